A scheduled task can be marked as paused, but doing so overwrites its status code, so nothing remembers whether it was waiting to start, under way, rejected or awaiting feedback. Anyone lifting the pause has to guess. We want tasks to be paused and resumed properly: only open tasks can be paused, resuming restores the earlier status, and this survives passing the task between screens. A task that arrives already paused should resume to a status the caller supplies. The same should work for all tasks of an order at once. Existing getters, printed text and JSON must stay as they are.

The class declares a code for a paused task, `TASK_STATUS_STOP` with the value "7", but it has only one place to keep a state: the string field `status`. `setStatus` is a plain assignment. The moment a task becomes "7", whatever was there before is gone, and nothing else in the object can bring it back.

That matters because "paused" differs from the other codes. A task that is "2" is being carried out and one that is "5" is waiting for feedback; a task that is "7" is in one of those situations with a hold on top. Ending the hold only makes sense if the situation underneath is still known. Today each caller that wants to lift a pause would have to remember the old code itself, for every task, and carry it along wherever the task goes.

A concrete case: a task has status "2" and `setStatus("7")` is called. Under the present lines `getStatus()` returns "7" and the "2" is lost, so the best a caller can do is pick a code. With the new lines `getStatus()` still returns "7", but `statusBeforeStop` holds "2", and `resume(null)` puts the status back to "2", clears the remembered value and returns true.

I record the earlier status inside `setStatus` and not only in a separate pause method. The setter is public, so a caller may already write the stop code through it, and such a pause should be as reversible as one made through `pause()`. The rule has three cases. Any status other than "7" clears the memory, since the task is then no longer on hold. A move from another status to "7" stores the old one. Writing "7" over "7" changes nothing, otherwise the second call would store "7" as the state to go back to and the task could never leave the pause.

The alternative would be to keep `status` at its real value and add a separate paused flag. I decide against it because `getStatus()` would then stop returning "7" for a paused task, or would have to compute it. Code elsewhere reads that getter; the mapper that builds the outwork beans compares it with "3" and "4", for instance. Keeping the visible code in `status` and tucking the earlier one beside it leaves every reader with what it gets now.

On top of the setter I want operations that say whether they did anything. `pause()` works only from to-do, in progress, rejected and waiting for feedback, codes "1", "2", "3" and "5". Not started and finished are excluded, because there is no running work to hold. The two confirmation codes, "6" and "8", carry no comment saying whether work is still open, so I leave them out too; refusing is the safer error, and the list is a single constant if that turns out too strict. The setter itself stays permissive and refuses no value, so no present call changes its outcome.

Tasks that arrive already paused are the awkward case. Their object starts out with "7" and no earlier status was ever seen, so the memory is null. `resume` therefore takes a fallback status, used only when nothing is remembered. For a freshly received task with status "7", `resume("1")` gives "1" and returns true, while `resume(null)` leaves "7" and returns false. I accept only pausable codes as the fallback, so `resume("7")` or `resume("4")` cannot turn the call into a silent no-op or a way to finish a task. A remembered status always wins over the fallback.

The remembered value must survive the trip between screens, so it has to go through the parcel. I write it directly after `status` in `writeToParcel` and read it directly after `status` in the constructor. Both sides move together, which is the one thing this class insists on: one string out of step would shift every later string, then the two ints and the lists. `writeString` copes with null, so a task that is not paused needs no special case. The constructor's comment counts seven strings and has to say eight.

JSON is a different matter, since objects like this probably come from and may go back to a server. I mark the field `transient`, which field-based mappers commonly skip, and give it no `get` or `set` accessor, so a mapper that works from bean properties has nothing to pick up either. For the same reason the new methods are called `canPause` and `pausedFromStatus` and avoid the `is` and `get` prefixes. Which kind of mapper the project's JSON helper uses still has to be checked, but either way the wire format should not gain a key.

The price of `transient` is that ordinary Java serialisation would drop the value as well. If some screen passes the task that way, the task arrives paused with nothing remembered, and the caller's fallback takes over. That is no worse than today, and it is the same path as for a task received paused.

An order keeps its tasks in a nullable list, so I add `pauseAll` and `resumeAll`, which take such a list, skip missing entries and return how many tasks changed. Take tasks with "1", "2" and "4". Pausing all gives "7", "7" and "4" and returns 2; resuming gives back "1", "2" and "4" and also returns 2. Under the present lines a loop that sets "7" on everything would leave three identical codes and no way to tell the finished task from the others.

One consequence of the bulk form needs stating. `resumeAll` lifts every pause it finds, including one that was set on a single task before the whole order was put on hold. Telling those apart would need a reason or a nesting depth, and nothing in the class hints that this distinction exists, so I note the behaviour in the comment and do not build for it.

`toString` keeps its text exactly as it is. Its comment lists what the output leaves out, and that list has to gain the new field, otherwise someone reading a log might conclude that nothing is remembered for a paused task.

A test should pin down the round trip through `pause` and `resume` for each of the four pausable codes, the refusal for "0", "4", "6", "7", "8" and null, and the repeated `setStatus("7")` that must not overwrite the memory. It should cover the fallback in both directions: used when nothing is remembered, ignored when something is. A parcel round trip of a paused task should then resume correctly, with `remark`, `updateDate` and both ints intact, which catches any slip in the field order. Finally, serialising a paused task to JSON should show no new key.

@@ -5,6 +5,10 @@
  * writeTypedList and rebuilt through each element type's CREATOR. Task states are declared as the
  * string constants "0" to "8" for use with the string status field. The Parcel constructor and
  * writeToParcel must keep the same field order.
+ *
+ * A task can be paused and resumed. While the status is "7" the object remembers the status the
+ * task had before, so that resuming can restore it. That memory is local to the app: it is
+ * parcelled with the task, but it is not meant to be part of its JSON form.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.outwork;
 
@@ -15,6 +19,7 @@
 import com.calbero.android.ftsp.common.ftspapi.bean.file.FtspApiFileInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceOrderScheduleDetailVo extends FtspObject {
@@ -25,6 +30,12 @@
 
     private String name;
     private String status;
+    /**
+     * The status the task had when it changed to TASK_STATUS_STOP. It is null while the task is
+     * not paused, and also when the task arrived already paused. The field is transient and has no
+     * get/set pair so that JSON mappers leave it out; only the Parcel carries it.
+     */
+    private transient String statusBeforeStop;
     private String remark;
     private String updateDate;
     private int yjzqq;
@@ -60,15 +71,25 @@
      * them.
      */
     public static final String TASK_STATUS_CONFIRM = "6";
-    //已暂停
+    //已暂停，暂停前的状态保存在statusBeforeStop
     public static final String TASK_STATUS_STOP = "7";
     public static final String TASK_STATUS_FINISH_CONFIRM = "8";
 
+    /**
+     * The states with open work that can be put on hold. Tasks that have not started, are finished
+     * or are in one of the two confirm states are left alone by pause.
+     */
+    private static final List<String> PAUSABLE_STATUSES = Arrays.asList(
+            TASK_STATUS_TODO,
+            TASK_STATUS_DOING,
+            TASK_STATUS_ERROR,
+            TASK_STATUS_WAIT);
+
     public ServiceOrderScheduleDetailVo() {
     }
 
     /**
-     * Reads the superclass data, then seven strings, two ints and three lists, mirroring
+     * Reads the superclass data, then eight strings, two ints and three lists, mirroring
      * writeToParcel line for line. Both FtspApiFileInfo lists use the same CREATOR, so their
      * position in the parcel is the only thing telling them apart.
      */
@@ -79,6 +100,7 @@
         wqUserId = in.readString();
         name = in.readString();
         status = in.readString();
+        statusBeforeStop = in.readString();
         remark = in.readString();
         updateDate = in.readString();
         yjzqq = in.readInt();
@@ -100,7 +122,16 @@
         return status;
     }
 
+    /**
+     * Accepts any code. Changing to TASK_STATUS_STOP remembers the status being replaced, setting
+     * it again while paused keeps what is remembered, and every other status forgets it.
+     */
     public void setStatus(String status) {
+        if (!TASK_STATUS_STOP.equals(status)) {
+            statusBeforeStop = null;
+        } else if (!TASK_STATUS_STOP.equals(this.status)) {
+            statusBeforeStop = this.status;
+        }
         this.status = status;
     }
 
@@ -184,10 +215,102 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * True if the task has open work that can be put on hold. A task that is already paused, or
+     * that has no status, cannot be paused.
+     */
+    public boolean canPause() {
+        return PAUSABLE_STATUSES.contains(status);
+    }
+
+    /**
+     * Puts the task on hold and remembers its present status for resume.
+     *
+     * @return false if the task cannot be paused; it is then unchanged
+     */
+    public boolean pause() {
+        if (!canPause()) {
+            return false;
+        }
+        setStatus(TASK_STATUS_STOP);
+        return true;
+    }
+
+    /**
+     * The status a paused task had before the pause. Null if the task is not paused or if the
+     * earlier status is unknown because the task arrived already paused.
+     */
+    public String pausedFromStatus() {
+        return statusBeforeStop;
+    }
+
+    /**
+     * Ends the pause and restores the remembered status.
+     *
+     * @param fallbackStatus the status to use if none is remembered. Only a status that a task can
+     *                       be paused from is accepted; with null or any other code such a task
+     *                       stays paused.
+     * @return false if the task is not paused or there is no status to go back to; it is then
+     * unchanged
+     */
+    public boolean resume(String fallbackStatus) {
+        if (!TASK_STATUS_STOP.equals(status)) {
+            return false;
+        }
+        String target = statusBeforeStop;
+        if (target == null && PAUSABLE_STATUSES.contains(fallbackStatus)) {
+            target = fallbackStatus;
+        }
+        if (target == null) {
+            return false;
+        }
+        setStatus(target);
+        return true;
+    }
+
+    /**
+     * Pauses every task of an order that can be paused and leaves the others as they are.
+     *
+     * @param tasks the tasks of the order, may be null
+     * @return the number of tasks that were paused
+     */
+    public static int pauseAll(List<ServiceOrderScheduleDetailVo> tasks) {
+        int changed = 0;
+        if (tasks != null) {
+            for (ServiceOrderScheduleDetailVo task : tasks) {
+                if (task != null && task.pause()) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Resumes every paused task of an order, including tasks that were paused one by one before
+     * pauseAll was called.
+     *
+     * @param tasks          the tasks of the order, may be null
+     * @param fallbackStatus used as in resume for tasks without a remembered status
+     * @return the number of tasks that were resumed
+     */
+    public static int resumeAll(List<ServiceOrderScheduleDetailVo> tasks, String fallbackStatus) {
+        int changed = 0;
+        if (tasks != null) {
+            for (ServiceOrderScheduleDetailVo task : tasks) {
+                if (task != null && task.resume(fallbackStatus)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
-        // Leaves out yjzqq and yjzqz. Each list prints through its elements' own toString, so
-        // DocumentListVo entries appear with all their fields.
+        // Leaves out yjzqq, yjzqz and statusBeforeStop, so a paused task prints only status "7".
+        // Each list prints through its elements' own toString, so DocumentListVo entries appear
+        // with all their fields.
         return "ServiceOrderScheduleDetailVo{" +
                 "wqFwsxId='" + wqFwsxId + '\'' +
                 ", wqTaskId='" + wqTaskId + '\'' +
@@ -210,6 +333,7 @@
         dest.writeString(wqUserId);
         dest.writeString(name);
         dest.writeString(status);
+        dest.writeString(statusBeforeStop);
         dest.writeString(remark);
         dest.writeString(updateDate);
         dest.writeInt(yjzqq);
